The confirm dialog can only get its message from the four-argument constructor, and only at the moment it is first created. A dialog built with one of the shorter constructors always shows an empty message. There is also no way to reuse a dialog instance with different text, or to update the message while it is on screen. The cancel button always shows whatever label the layout carries. Callers should be able to set or change the message and the cancel label both before and after the dialog is shown. Existing constructors and the listener callback must behave exactly as they do now.

Today the dialog keeps the message in the `content` field, and only the four-argument constructor assigns it. `onCreate` inflates `activity_dialog_wall`. Then `bindItemClickEvent` looks up `tv_cancel` and `tv_content`, writes `content` into `tv_content` and attaches the click listener to `tv_cancel`. Neither view reference is kept. Because of that, nothing outside `onCreate` can reach the views, and `content` is read exactly once.

This has three practical consequences. First, the one- and two-argument constructors leave `content` null, so `tv_content.setText(null)` shows an empty message and there is no way to fill it. Second, a dialog that has already been shown keeps the text it was created with. A platform `Dialog` runs `onCreate` only once, so showing it again does not re-read the field. Third, the cancel label is fixed by the layout, even though a caller may need something other than the default wording for a particular prompt.

The fix rests on the dialog's own job of displaying caller-supplied text. I will keep the two bound `TextView`s in fields, `mContentView` and `mCancelView`. Both stay null until `onCreate` has run. Public setters update the stored value, and when the views already exist they also write it through. Before the dialog is created, a setter only records the value, and `bindItemClickEvent` applies it at bind time. After creation, the setter changes the visible text straight away. This single pattern covers "configure before show" and "change while shown" without two code paths.

I considered adding yet another constructor for every combination instead. The constructors already grow awkwardly: the four-argument one takes the theme between the listener and the content. Constructors also cannot help with changing text after the dialog exists. I do add one five-argument constructor that also takes a cancel label. It delegates to the four-argument one, so a caller who builds the dialog in one expression can still do so. The setters remain the general mechanism.

For the cancel label I store a `CharSequence` named `cancelText` rather than a `String`, so styled text passes through unchanged. The default matters. When `cancelText` is null, `bindItemClickEvent` does not touch `tv_cancel`, so the label from the layout stays. That keeps every existing caller's button looking exactly as it does now. If `setCancelText(null)` is called after the dialog is bound, I leave the current label alone instead of blanking the button. I have no stored copy of the layout's original label to restore, and an empty cancel button would be worse than a stale one. The comment on the field and the setter say so.

For the message, null keeps its present meaning. `tv_content.setText(null)` already yields empty text, so `setContent(null)` does the same and does not need a special case. I also add resource-id overloads for both setters that resolve through `mContext.getString`. The dialog already holds `mContext` and uses it for the inflater, and callers in an Android app will usually hold string resources rather than literals. A `getContent` accessor lets a caller that reuses an instance check what is currently shown.

The click handling does not change at all. `onClick` still maps `tv_cancel` to 0, notifies the listener only when one was supplied, and dismisses on every click. Keeping the view references does not affect that. The listener is still attached in `bindItemClickEvent` exactly as before, and the new fields are written after `setOnClickListener`.

The comments need mending. The field comment on `content` says it is "set only by the four-argument constructor", which becomes false once the five-argument constructor and `setContent` exist, so I rewrite it. The header comment describes the dialog's behaviour. I extend it with a sentence saying the message and label can be replaced later and that changes after creation reach the views immediately, so it does not understate what the class does.

Here is a worked example. A caller creates `new ConfirmDialog(ctx, R.style.x)` and calls `show()`. Today `content` is null, the message is empty and the label is the layout's. With the new code the caller can call `setContent("Saved")` before `show()`. `content` becomes "Saved", `mContentView` is still null so nothing else happens, and at bind time `tv_content` shows "Saved". The cancel label stays the layout's, because `cancelText` is null.

A second example: a dialog built with the four-argument constructor and content "Uploading" is shown, and later the caller calls `setContent("Done")` and `setCancelText("OK")`. Today there is no such call, and the screen would keep saying "Uploading". With the new code, `mContentView` and `mCancelView` are non-null after `onCreate`. So `tv_content` switches to "Done" and `tv_cancel` to "OK" immediately. Tapping the button still delivers `customDialogEvent(0)` and dismisses.

Edge cases remain. The setters touch views, so like any view mutation they must be called on the main thread. I mention this in the setter comments rather than adding thread checks, which the file does nothing of elsewhere. Calling a setter between construction and `show()` is the common case and involves no views. If `onCreate` were ever run on a fresh instance, `bindItemClickEvent` reads the latest stored values, so the most recent setter call wins regardless of timing.

Tests should pin down several behaviours. The message set before `show()` appears in `tv_content`, and a message set after `show()` replaces the visible one. When no cancel label is supplied, `tv_cancel` keeps the layout's text. A label supplied through the five-argument constructor or `setCancelText` appears on the button. `setCancelText(null)` after showing leaves the current label. A cancel tap still calls the listener with 0 exactly once and dismisses, with and without a listener. The resource-id overloads should produce the same text as `mContext.getString` for the same id.

@@ -2,7 +2,9 @@
  * A dialog that shows caller-supplied text from the activity_dialog_wall layout and reports a
  * cancel tap to an optional listener. onCreate inflates the layout with the stored context, binds
  * the text and click handling through bindItemClickEvent, then sets the layout as content. onClick
- * maps the tapped view to an id, notifies the listener and dismisses the dialog.
+ * maps the tapped view to an id, notifies the listener and dismisses the dialog. The message and
+ * the cancel label can be supplied or replaced at any time through setContent and setCancelText;
+ * changes made after the dialog has been created are written to the bound views immediately.
  */
 package com.example.yimu.tdfdoc.view;
 
@@ -27,10 +29,20 @@
      */
     private ConfirmDialog.ICustomDialogEventListener mCustomDialogEventListener;
     /**
-     * Also set only by the four-argument constructor, and written into tv_content when the view is
-     * bound.
+     * Set by the four- or five-argument constructor or by setContent, and written into tv_content
+     * when the view is bound.
      */
     private  String content;
+    /**
+     * Label for tv_cancel; while it is null the label from the layout is kept.
+     */
+    private CharSequence cancelText;
+    /**
+     * The bound views, kept so that later text changes reach a dialog that is already created.
+     * Both stay null until onCreate has run.
+     */
+    private TextView mContentView;
+    private TextView mCancelView;
 
     public ConfirmDialog(Context context){
         super(context);
@@ -46,6 +58,11 @@
         mContext = context;
         mCustomDialogEventListener = customDialogEventListener;
         this.content=content;
+    }
+
+    public ConfirmDialog(Context context, ConfirmDialog.ICustomDialogEventListener customDialogEventListener, int themeResId,String content,CharSequence cancelText) {
+        this(context, customDialogEventListener, themeResId, content);
+        this.cancelText=cancelText;
     }
 
     /**
@@ -73,7 +90,52 @@
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         tv_content.setText(content);
+        if (cancelText != null){
+            tv_cancel.setText(cancelText);
+        }
         tv_cancel.setOnClickListener(this);
+        mContentView = tv_content;
+        mCancelView = tv_cancel;
+    }
+
+    /**
+     * Sets the message. Before the dialog is created the value is only stored; afterwards it is
+     * shown at once. Call it on the main thread.
+     */
+    public void setContent(String content){
+        this.content = content;
+        if (mContentView != null){
+            mContentView.setText(content);
+        }
+    }
+
+    /**
+     * Sets the message from a string resource.
+     */
+    public void setContent(int resId){
+        setContent(mContext.getString(resId));
+    }
+
+    public String getContent(){
+        return content;
+    }
+
+    /**
+     * Sets the label of the cancel button. Null keeps the label currently shown. Call it on the
+     * main thread.
+     */
+    public void setCancelText(CharSequence cancelText){
+        this.cancelText = cancelText;
+        if (mCancelView != null && cancelText != null){
+            mCancelView.setText(cancelText);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button from a string resource.
+     */
+    public void setCancelText(int resId){
+        setCancelText(mContext.getString(resId));
     }
 
     /**
